A commerce location hands out its latitude and longitude exactly as they arrive, even when they cannot be a place on the globe: NaN, infinity, a latitude beyond 90 degrees or a longitude beyond 180. Such values are also written on when the model is flattened or parcelled, so the bad pair keeps travelling. A location whose coordinates are unusable should read, flatten and parcel as one with no coordinates, 0.0 for both, even if only one half is wrong, since the other half alone is meaningless. Valid coordinates, limits included, must come through unchanged.

The two coordinates are plain doubles that start at 0.0, and nothing between their arrival and their use asks whether they make sense. initFromBuffer copies slots 6 and 7 into latitude and longitude, the parcel constructor does the same with readDouble, and the getters return the fields after ensureFieldLoaded. The only special case anywhere is a slot that is absent, which gives 0.0.

That leaves a gap for values that are present but impossible. A double can hold NaN or an infinity, and nothing stops a latitude of 123.0 from sitting in slot 6. Whoever draws a map pin or computes a distance from such a value gets nonsense or, with NaN, a result that spreads silently through all later arithmetic. The model knows these two numbers are a latitude and a longitude, so it is the natural place to judge them.

Take a buffer with 123.0 in slot 6 and -73.9 in slot 7. Today initFromBuffer sets the fields to those numbers, getLatitude returns 123.0 and getLongitude returns -73.9. Flattening passes both to addDouble, and neither equals the 0.0 default, so both are presumably stored again and the next model bound to that buffer has the same problem. With the check in place, both getters return 0.0 and flatten passes 0.0 for both slots.

An ordinary pair shows the other side. With 40.7 and -73.9, the absolute values are 40.7 and 73.9, which lie within 90 and 180, so the getters return 40.7 and -73.9 and flatten passes the same two numbers to addDouble. That is what happens today as well, and it has to remain so, because nearly every real location takes this path.

I judge the pair rather than each number on its own. If only the bad latitude in the first example were replaced, the result would be 0.0 and -73.9, which looks like a perfectly valid point on the equator. That is worse than an obviously absurd value, because nobody downstream could tell it is wrong. A longitude without its latitude locates nothing, so the good half goes together with the bad one.

For the replacement value I use 0.0, since that is already what a missing slot gives and what a fresh model holds. The getters return a primitive double, so null is not available, and changing the return type would break the interface they override. Returning NaN as an "unknown" mark would push the very problem I want to remove onto every reader. Throwing would be harsher still: one bad number would cost the reader the street and city, which may be fine.

The check could sit where the values come in, in initFromBuffer and the parcel constructor, but that misses a third way in. The fields are package-private, and the deserializer probably assigns them directly when it builds a model from JSON, so a model filled that way would skip a check made only at binding. I therefore let the fields hold whatever was supplied and apply the rule where values go out: in the two getters and in flatten. A single small method decides, and all three places use it.

Reading-side checks also avoid an ordering trap. If a getter rewrote the fields when it found a bad pair, and it were called while only one half had been assigned, it could zero that half and then let a later valid partner stand beside it. With a pure function of the two fields nothing is lost: the answer follows whatever the fields hold at the moment of the call. The cost is two comparisons per read, which is negligible.

Flatten deserves its own attention because it reads this.latitude and this.longitude directly instead of going through the getters. Guarding only the getters would leave it writing the raw values into the new buffer. I keep the direct field access there and wrap each value in the check, rather than switching to the getters, so that no ensureFieldLoaded call lands between the addOffset and addDouble calls of an open table. writeToParcel needs no such treatment: it already writes getLatitude() and getLongitude(), so it picks up the rule by itself, and the order and type of what it writes stay as they are.

The comparison has to be written with NaN in mind. A test of the form "reject if greater than the limit" would let NaN through, because every comparison with NaN is false. I write it the other way round, as "accept if the absolute value is at most the limit": Math.abs of NaN is NaN, the comparison is false and the pair is refused. Both infinities become positive infinity under Math.abs and fail the same test, so no separate isNaN or isInfinite call is needed.

The limits are inclusive. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian; all are real places. I also leave out-of-range longitudes alone in one sense: 286.1 could be read as -73.9 by someone who counts from 0 to 360, but wrapping it would be guessing at what the sender meant, and a guess that turns out wrong gives a plausible but false place. It is treated as unusable like any other value past the limit.

One case I deliberately do not try to catch is a pair with only one slot present. It is tempting to read the slots with NaN as the default so that an absent half shows up. But flatten passes 0.0 as the default for both slots, so a real coordinate of exactly 0.0 may well not be stored at all, and a place on the Greenwich meridian would then be mistaken for one without a longitude. The 0.0 default in initFromBuffer therefore stays, and a half-missing pair reads as it does today.

Some comments have to follow the behaviour. The one in the parcel constructor says the getters return the coordinates as read, which is no longer true for an unusable pair, and the one in getLatitude describes the returned value as simply the field. The note on the fields should also warn that they are unchecked, since other classes in the package can reach them. Whether the serializer reads the fields, the getters or the buffer itself still has to be checked; if it goes straight to the buffer, it will emit whatever the buffer holds until the model is flattened again.

A test should pin down a valid pair, the exact limits such as 90.0 with -180.0, a latitude of 123.0 with a good longitude, a good latitude with a longitude of 286.1, and NaN and infinity in either half. Each unusable pair should give 0.0 from both getters, and again after a trip through flatten and initFromBuffer and after a trip through a parcel. A model whose fields are assigned directly should behave the same way, because that is the case a check made only at binding would miss.

@@ -54,6 +54,19 @@
             }
         };
 
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. The limits themselves are
+     * real places: the poles and the antimeridian.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
+    /**
+     * What both coordinates read as when the pair is unusable; the same value that a missing slot
+     * gives.
+     */
+    private static final double NO_COORDINATE = 0.0d;
+
     @Nullable
     List<String> streets;
     @Nullable
@@ -69,6 +82,10 @@
     /**
      * The coordinates are primitives, so unlike the other fields they are never null and default
      * to 0.0.
+     *
+     * They hold whatever the buffer, the parcel or the deserializer supplied, which may be NaN or
+     * out of range. Read them through getLatitude and getLongitude, or pass them through
+     * usableCoordinate, rather than trusting them as they stand.
      */
     double latitude;
     double longitude;
@@ -92,8 +109,9 @@
         this.country = parcel.readString();
         this.timezone = parcel.readString();
         this.latitude = parcel.readDouble();
-        // Coordinates go straight into the fields, the same fields initFromBuffer sets, so
-        // getLatitude and getLongitude return them as read.
+        // Coordinates go straight into the fields, the same fields initFromBuffer sets. They are
+        // not checked here: getLatitude and getLongitude judge the pair when it is read, so a
+        // parcel with an impossible coordinate still yields its address.
         this.longitude = parcel.readDouble();
     }
 
@@ -143,16 +161,18 @@
 
     @Override
     public final double getLatitude() {
-        // Unlike the string getters, the value returned is the field that initFromBuffer or the
-        // parcel constructor filled; 6 and 7 are the slot indices flatten writes.
+        // Unlike the string getters, the value comes from the field that initFromBuffer or the
+        // parcel constructor filled; 6 and 7 are the slot indices flatten writes. It is 0.0 when
+        // either coordinate is unusable, not only this one.
         ensureFieldLoaded(0, 6);
-        return this.latitude;
+        return usableCoordinate(this.latitude);
     }
 
     @Override
     public final double getLongitude() {
+        // As in getLatitude, a bad latitude makes this 0.0 too.
         ensureFieldLoaded(0, 7);
-        return this.longitude;
+        return usableCoordinate(this.longitude);
     }
 
     @Override
@@ -189,8 +209,10 @@
         flatBufferBuilder.addOffset(5, timezoneOffset);
         // The 0.0 default matches the one initFromBuffer passes when reading slots 6 and 7, so a
         // coordinate of 0.0 reads back as 0.0 whether or not it is stored.
-        flatBufferBuilder.addDouble(6, this.latitude, 0.0d);
-        flatBufferBuilder.addDouble(7, this.longitude, 0.0d);
+        // The fields are read directly, so they need the same check as in the getters; without it
+        // an unusable pair would be carried into the new buffer.
+        flatBufferBuilder.addDouble(6, usableCoordinate(this.latitude), 0.0d);
+        flatBufferBuilder.addDouble(7, usableCoordinate(this.longitude), 0.0d);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -200,7 +222,9 @@
         // The strings stay lazy; the doubles are copied out at bind time.
         super.initFromBuffer(mutableFlatBuffer, i);
         // The third argument is the value used when the slot is absent: a buffer whose slot 7
-        // holds -73.9 sets longitude to -73.9, and a missing slot gives 0.0.
+        // holds -73.9 sets longitude to -73.9, and a missing slot gives 0.0. The default cannot be
+        // NaN to mark a missing half, because flatten treats 0.0 as the default and a real 0.0 may
+        // not be stored. Values are copied unchecked; the getters and flatten check the pair.
         this.latitude = mutableFlatBuffer.getDouble(i, 6, 0.0d);
         this.longitude = mutableFlatBuffer.getDouble(i, 7, 0.0d);
     }
@@ -222,4 +246,27 @@
         parcel.writeDouble(getLatitude());
         parcel.writeDouble(getLongitude());
     }
+
+    /**
+     * Tells whether the two coordinate fields together can name a place on the globe. They are
+     * judged as a pair, because one coordinate without the other locates nothing.
+     */
+    private boolean hasUsableCoordinates() {
+        // Written as "at most the limit" on purpose: every comparison with NaN is false, so NaN is
+        // refused here along with the infinities and the out-of-range values.
+        return Math.abs(this.latitude) <= MAX_ABS_LATITUDE
+            && Math.abs(this.longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Returns the given coordinate of this model if the pair is usable, and NO_COORDINATE if it is
+     * not. Replacing only the bad half would leave a point that looks valid but is wrong: 123.0 and
+     * -73.9 would become a place on the equator.
+     *
+     * The fields are left as they are, so the answer does not depend on the order in which they are
+     * filled.
+     */
+    private double usableCoordinate(double coordinate) {
+        return hasUsableCoordinates() ? coordinate : NO_COORDINATE;
+    }
 }
